Once a search filter is set on the invoice list, the search text turns red, and the only way back to the unfiltered list is to open the filter screen and undo every field by hand. Users want a quick way to drop the filter from the list itself. A long press on the search text should put the sort, both dates and the company filter back to their defaults and reload the tab on screen. The search text should return to its normal colour. If no filter is set, the user should be told so.

The filter state lives in four fields: sort starts at 1, and date1, date2 and title start as empty strings. Tapping the search text copies them into InvoiceFilterActivity's static fields and starts that screen for a result. When it comes back with result code 16, onActivityResult reads "sort", "date1", "date2" and "companyIds" from the Intent. It colours txtSearch red if anything differs from the defaults and black_time otherwise. Then it forwards the same requestCode, resultCode and Intent to the page fragment on screen, found through mAdapter.instantiateItem(vp, vp.getCurrentItem()), so that page reloads.

Nothing in the fragment can undo that. Clearing the filter means a full round trip through the filter screen and resetting each field there. The red text shows the state but offers no way out of it. The request is a shortcut, and the fragment already has everything it needs: it owns the fields, knows the defaults, and knows how to push a filter into the current page.

I am adding a long-press handler on txt_search. The file already uses ButterKnife annotations for clicks, so an @OnLongClick method fits the existing style better than a listener set up by hand in initViewsAndEvents. ButterKnife's long-click methods return a boolean. I return true on every path. If the press is not consumed, Android also fires the click on release, and that would open the filter screen right after the filter was cleared.

To reload the page I reuse the path the page already understands instead of adding a new method on InvoiceUnfishFragment. I build an Intent with the same four extras, filled with the defaults, and forward it with the same request and result codes that the real filter result uses. The page probably reads exactly those extras on result code 16, because that is what it receives today. Feeding it the same shape means it behaves as if the filter screen had returned an empty filter. A dedicated reset method on the page would need changes in another class and would duplicate whatever reload the page already does.

Three pieces of onActivityResult are now needed in two places: the "is any filter active" test, the colour update, and the forwarding call. I move them into small private helpers, hasActiveFilter, updateSearchTextColor and forwardFilterToCurrentPage, and onActivityResult calls them. The condition stays the same: sort differs from its default, or any of the three strings is not blank according to StringUtil.isBlank. Both paths therefore agree on what counts as a filter, and the colour logic exists only once.

The magic numbers 12 and 16 are now used in more than one place. I name them REQUEST_FILTER and RESULT_FILTER and use them in startActivityForResult, in the resultCode branch, and in the reset. The default sort of 1 becomes DEFAULT_SORT and is used for the field's initial value, for the fallback in getIntExtra, in the active-filter test and in the reset. The values do not change, so the request sent to the filter screen and the codes the pages see are the same as before. The existing comment about the request code is reworded to name the constant. It stays true that onActivityResult branches only on resultCode.

When no filter is active, the long press does nothing beyond a toast saying there is no filter. It does not forward anything, so the page does not reload for no reason. When a filter is active, the fields are reset first, then the colour is updated, then the page gets the Intent, and a toast confirms the filter was cleared. Because the fields are reset, the next tap on the search text copies the defaults into InvoiceFilterActivity, so the filter screen opens empty as well.

The reset applies to the current page only, which matches what onActivityResult does with a real filter result: it forwards only to vp.getCurrentItem(). I keep that asymmetry rather than pushing the reset into all four pages. Those pages were probably never filtered on this screen's behalf, and the filter type differs by page, since pages 1 and 2 use type 1 and pages 0 and 3 use type 2.

Here is an example. Say the user filtered with sort 2, date1 "2019-01-01", date2 "2019-02-01" and an empty company filter. Today the text is red, and the only way back is the filter screen. After a long press, sort becomes 1 and all three strings become "". hasActiveFilter is false, so txtSearch turns black_time. The current page receives requestCode 12, resultCode 16 and an Intent with sort 1, date1 "", date2 "" and companyIds "", and the "已清除筛选条件" toast appears. A second long press finds no active filter, shows "当前没有筛选条件", and sends nothing.

The long press can only come from the bound txt_search view, so vp and txtSearch are bound and mAdapter is set when the handler runs. ButterKnife.unbind in onDestroyView nulls the bindings once the view is destroyed. No guard for a missing view is needed. The header comment of the class and the comment on the filter fields describe how the filter state changes, so both gain a sentence about the long press. Otherwise they would describe onActivityResult as the only way the fields get replaced.

A test should pin a few things. A long press with an active filter resets the four fields to 1, "", "" and "". It forwards an Intent with those extras to the fragment of the current item with request code 12 and result code 16. It leaves the other pages alone. With no active filter, nothing is forwarded. The handler returns true in both cases, so the filter screen does not open. A regular filter result must still colour the text and forward exactly as before.

Nothing outside this class has to change. MainActivity still builds the fragment with the no-argument constructor, and the import test still finds it by type. No public member is renamed, and the new members are private apart from the annotated handler, which ButterKnife needs to reach.

@@ -3,7 +3,8 @@
  * tab strip, plus buttons for searching and for importing invoices. The search filter lives in the
  * sort, date1, date2 and title fields; these are copied into InvoiceFilterActivity's static fields
  * before it opens, and they come back through onActivityResult, which passes them on to the page
- * on screen. The WeChat, Alipay and e-mail imports each end in a POST through OkGoHttpUtils whose
+ * on screen. A long press on the search text puts the filter back to its defaults and reloads that
+ * page the same way. The WeChat, Alipay and e-mail imports each end in a POST through OkGoHttpUtils whose
  * callback hides the wait dialog, parses a PicScanResultRes and, on code 1, opens
  * InputSureActivity. Scan and picture input open PicAndScanInputActivity instead. A WeChat result
  * is picked up from the "CardItemList" preference in onResume.
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alipay.sdk.app.OpenAuthTask;
 import com.app.hubert.guide.NewbieGuide;
@@ -230,10 +232,18 @@
     }
 
     /**
+     * Request code for the filter screen and the result code it answers with.
+     */
+    private static final int REQUEST_FILTER = 12;
+    private static final int RESULT_FILTER = 16;
+    private static final int DEFAULT_SORT = 1;
+
+    /**
      * Search filter state: sort defaults to 1 and the strings start blank. Both are sent to the
-     * filter screen and replaced from its result in onActivityResult.
-     */
-    int sort = 1;
+     * filter screen and replaced from its result in onActivityResult, or put back to these
+     * defaults by a long press on the search text.
+     */
+    int sort = DEFAULT_SORT;
     String date1 = "";
     String date2 = "";
     String title = "";
@@ -253,8 +263,8 @@
                 InvoiceFilterActivity.dataBeg = date1;
                 InvoiceFilterActivity.dataEnd = date2;
                 InvoiceFilterActivity.title = title;
-                // The request code is 12, but onActivityResult branches only on resultCode.
-                startActivityForResult(new Intent(getActivity(), InvoiceFilterActivity.class), 12);
+                // The request code is REQUEST_FILTER, but onActivityResult branches only on resultCode.
+                startActivityForResult(new Intent(getActivity(), InvoiceFilterActivity.class), REQUEST_FILTER);
                 getActivity().overridePendingTransition(0, 0);//进出屏幕动画,取消
                 break;
             case R.id.txt_input_wx:
@@ -301,6 +311,56 @@
 
 
     /**
+     * Long press on the search text: puts the filter back to its defaults and reloads the page on
+     * screen with them, as if the filter screen had returned them. The press is always consumed so
+     * that releasing it does not also open the filter screen.
+     */
+    @OnLongClick(R.id.txt_search)
+    public boolean onSearchLongClicked() {
+        if (!hasActiveFilter()) {
+            SM.toast(getActivity(), "当前没有筛选条件");
+            return true;
+        }
+        sort = DEFAULT_SORT;
+        date1 = "";
+        date2 = "";
+        title = "";
+        updateSearchTextColor();
+        Intent data = new Intent();
+        data.putExtra("sort", sort);
+        data.putExtra("date1", date1);
+        data.putExtra("date2", date2);
+        data.putExtra("companyIds", title);
+        //重新请求数据
+        forwardFilterToCurrentPage(REQUEST_FILTER, RESULT_FILTER, data);
+        SM.toast(getActivity(), "已清除筛选条件");
+        return true;
+    }
+
+    /**
+     * True when any filter field differs from its default; blank strings count as unset.
+     */
+    private boolean hasActiveFilter() {
+        return sort != DEFAULT_SORT || !StringUtil.isBlank(date1) || !StringUtil.isBlank(date2) || !StringUtil.isBlank(title);
+    }
+
+    private void updateSearchTextColor() {
+        if (hasActiveFilter()) {
+            txtSearch.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            txtSearch.setTextColor(getResources().getColor(R.color.black_time));
+        }
+    }
+
+    /**
+     * Hands a filter result to the pager's own fragment for the page on screen, also after a
+     * re-creation.
+     */
+    private void forwardFilterToCurrentPage(int requestCode, int resultCode, Intent data) {
+        ((Fragment) mAdapter.instantiateItem(vp, vp.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Only endCode 9000 leads to an import. The result bundle is flattened to "key=value;" pairs
      * and the token is taken from after "token=" up to the next ";". For example, "token=abc;x=1;"
      * gives "abc".
@@ -350,19 +410,15 @@
             data.getStringExtra("SCAN_RESULT");
             waitDialogShow("正在处理扫码结果", true);
 
-        } else if (resultCode == 16) {
+        } else if (resultCode == RESULT_FILTER) {
             //发票筛选
-            sort = data.getIntExtra("sort", 1);
+            sort = data.getIntExtra("sort", DEFAULT_SORT);
             date1 = data.getStringExtra("date1");
             date2 = data.getStringExtra("date2");
             title = data.getStringExtra("companyIds");
-            if (sort != 1 || !StringUtil.isBlank(date1) || !StringUtil.isBlank(date2) || !StringUtil.isBlank(title)) {
-                txtSearch.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                txtSearch.setTextColor(getResources().getColor(R.color.black_time));
-            }
+            updateSearchTextColor();
             //重新请求数据 (in the pager's own fragment, also after a re-creation)
-            ((Fragment) mAdapter.instantiateItem(vp, vp.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
+            forwardFilterToCurrentPage(requestCode, resultCode, data);
             System.out.println("====11111======" + sort + "====" + date1 + "===" + date2 + "====" + title);
 
         }
